When the device is rotated, or any other configuration change recreates the card payment screen while a bank page is open, the screen throws that page away and posts the encrypted payment again from the start. The user loses what they have typed, and a payment that is already under way is started a second time. Once a page has been loaded, a configuration change should keep that page and its progress, send nothing again, and still return the payment result to the caller. If no page has arrived yet, the request may be sent again as today.

The problem sits at the end of onCreate. It always builds a new WebView, configures it and calls presenter.processUrl with the body made from model.request and the token. Nothing there asks whether this instance is the first one or a recreated one. Android runs onCreate again after a rotation, a font scale change or a dark mode switch, unless the manifest declares that the activity handles the change itself. I still have to check the manifest, but an entry there rarely covers every kind of change.

The other half is in onDestroy. It clears the presenter's disposables and then destroys the browser whenever it is initialized. During a configuration change the old instance therefore takes the open page down with it, and the new instance has nothing to continue from. The user may be halfway through a confirmation step at that moment, so the loss is not only cosmetic: the first attempt may still be completed on the server side while a second one begins.

Take a model whose request is the string abc. The first onCreate sends the body json=abc, and onUrlProcessed loads the answer. If the user now rotates the device, the present code destroys that WebView and sends json=abc a second time. With the new code, the second onCreate receives the existing WebView, attaches it to its own container and returns before processUrl, so json=abc goes out once.

The first remedy I consider is WebView.saveState with restoreState. That restores the navigation history, not the live page, so the page has to be loaded again. Payment pages are typically reached by form posts, and such a page often cannot be restored from history without posting again. That would either show an error or repeat a step, which is exactly what I want to avoid. Keeping the same WebView alive is the only choice that preserves the typed input and the page's scripts.

The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance is available without a new library. It is deprecated in favour of ViewModel, but a ViewModel would add a dependency that this code does not use so far, for one object with a very short life. I suppress the deprecation warning at the two places that need it. The framework calls this method before onDestroy, so the old instance knows by then whether its browser is passed on.

A WebView normally holds the context it is created with, and here that is the activity. If I passed it on unchanged, the old activity would leak, and anything the WebView opens by itself would use a dead window. I therefore create it with a MutableContextWrapper and point that wrapper at the new activity in takeOver. WebView still finds an activity behind the wrapper, so popups such as a select list should keep working.

The JavaScript bridge needs the same care. At present configBrowser exposes the activity itself as HTMLOUT. An object added with addJavascriptInterface only becomes visible to a page at its next load, so a page that is still loading during the rotation would keep calling the old activity. If that page carries the final JSON, its result would go to an instance that is already destroyed, and the caller would never receive it.

For that reason HTMLOUT becomes a small PageBridge that survives together with the WebView and holds a replaceable listener. Its logHtml posts to the main looper and reads the listener only when the posted block runs. A call that is queued just before the recreation therefore reaches whichever activity is current afterwards. The activity's own logHtml keeps its signature and its check on JsonUtil.isJson; only the annotation moves to the bridge, because pages no longer call the activity directly.

As an example of the result path, suppose a page's text is {"ok":true} and its bridge call is queued when the rotation starts. If the old activity remained the target, finishing it would have no effect on the new screen. With the bridge, the block runs after takeOver has replaced the listener, so the new instance handles the text. It also needs the address of the page, so currentUrl travels along; without it the field would be empty again and the result would probably be ignored.

The request that is still in flight is a separate case. onDestroy calls presenter.clearDisposables, which probably drops the pending answer, and the presenter is injected anew for each instance. There is no page to keep then, so onRetainCustomNonConfigurationInstance returns null while pageLoaded is false, and the new instance sends the request as it does today. The alternative would be a blank screen that never moves on. The flag is set in onUrlProcessed, directly after the HTML is handed to the browser.

The progress bar also belongs to the state of the page. A recreated layout starts with the visibility from its XML, and nobody may be left to call hideProgress if the page has already finished loading. I copy the current visibility into the kept object and apply it to the new bar. If the page is still loading, the bar stays as it was, and the newly injected client and presenter probably hide it when the load ends, as they do for any page.

In onDestroy the two cases have to part. If the WebView has been handed over, it is only removed from its parent, because a view cannot be added to a second container while it still has a first one. Otherwise it is destroyed as before. I use the handedOver flag instead of isChangingConfigurations, because a configuration change without a loaded page must still destroy the unused browser. The isInitialized check keeps covering an early destroy.

Callers are unaffected. The confirmation screens build the intent through get, and at least one of them starts it with startActivityForResult, so they still receive one result from one activity record, whichever instance finishes. Process death remains outside this change: a retained object does not survive it, and a live page cannot be saved. In that case onCreate finds no kept page and sends the request as it does now.

A test should drive the activity through a recreation after onUrlProcessed, and pin down that processUrl is called once in total and that the container of the new instance holds the same WebView. A second case should recreate it before onUrlProcessed and expect a new WebView and a second request. A third should call the bridge's logHtml around a recreation and expect the JSON to reach the new instance. It is also worth asserting that an ordinary finish still destroys the browser.

@@ -5,7 +5,8 @@
  * onUrlProcessed, which is loaded under the original URL. setCurrentUrl records each reported page
  * and reads its text back through the HTMLOUT JavaScript bridge, and logHtml ends the flow with
  * RESULT_OK once a JSON page arrives from the app's own base URL. Back asks for confirmation and
- * then cancels with RESULT_CANCELED.
+ * then cancels with RESULT_CANCELED. When a configuration change recreates the activity after the
+ * first page has been loaded, the WebView moves to the new instance and no second request is sent.
  */
 package torlebex.velvalor.ui.usuario.billpocket
 
@@ -19,8 +20,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -51,6 +55,21 @@
      * other hosts does not end the flow. It is empty until the first report.
      */
     private var currentUrl = ""
+    /**
+     * True once onUrlProcessed has loaded a page; from then on a recreated activity takes over the
+     * WebView instead of sending the payment again.
+     */
+    private var pageLoaded = false
+    /**
+     * True once the WebView has been passed on to the next instance, so onDestroy must not destroy
+     * it.
+     */
+    private var handedOver = false
+    /**
+     * The HTMLOUT object of the pages. It moves along with the WebView, because a page that is
+     * already loading keeps calling the object it started with.
+     */
+    private var bridge = PageBridge(this::logHtml)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +79,17 @@
         // Injection must come before the browser setup and processUrl, which read client, model
         // and presenter.
         Velvalor.get().netComponent.billPocketSecureSubcomponent(BillPocketSecureModule(this)).inject(this)
-        // The WebView is created here and added to the container, so browser is initialized only
-        // from this point on; onDestroy checks for that.
-        browser = WebView(this)
+        // After a configuration change the previous instance passes on its loaded page; otherwise
+        // the WebView is created here. browser is initialized only from this point on; onDestroy
+        // checks for that. The wrapper lets the WebView change its activity later.
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? KeptPage
+        browser = kept?.browser ?: WebView(MutableContextWrapper(this))
+        if (kept != null) takeOver(kept)
         findViewById<FrameLayout>(R.id.web_billpocket_container).addView(browser)
         configBrowser(client, CookieManager.getInstance())
+        // A page that was taken over belongs to a payment already under way, so nothing is sent.
+        if (kept != null) return
         // The body is the string json= followed by model.request, as bytes, with the token passed
         // alongside; the presenter's answer comes back through onUrlProcessed.
         presenter.processUrl(startUrl(), "json=${model.request}".toByteArray(), model.token.token)
@@ -83,9 +108,9 @@
         manager.setAcceptThirdPartyCookies(browser, true)
         browser.webViewClient = client
         browser.settings.javaScriptEnabled = true
-        // Exposes this activity to page scripts as window.HTMLOUT; only methods marked
-        // @JavascriptInterface, here logHtml, can be called from pages.
-        browser.addJavascriptInterface(this, "HTMLOUT")
+        // Exposes the bridge to page scripts as window.HTMLOUT; only methods marked
+        // @JavascriptInterface, here its logHtml, can be called from pages.
+        browser.addJavascriptInterface(bridge, "HTMLOUT")
     }
 
     override fun fetchModel() = model
@@ -147,6 +172,7 @@
         // The processed HTML is loaded with the original URL as its base, so relative links and
         // scripts resolve against that page's host.
         browser.loadDataWithBaseURL(url, processedUrl, "text/html", "UTF-8", null)
+        pageLoaded = true
     }
 
     override fun onJsonResult(json: String) {
@@ -155,10 +181,9 @@
         finish()
     }
 
-    @JavascriptInterface
     override fun logHtml(dom: String) {
-        // Page scripts call this on a WebView bridge thread, not the UI thread, so the result is
-        // handled through runOnUiThread; text that is not JSON is ignored.
+        // PageBridge calls this on the UI thread already, and runOnUiThread covers any other
+        // caller; text that is not JSON is ignored.
         if (JsonUtil.isJson(dom)) runOnUiThread {
             // Only JSON on a page served from the app's own base URL counts as the result; JSON
             // shown on a page from any other host is ignored.
@@ -176,12 +201,57 @@
         finish()
     }
 
+    /**
+     * Called before onDestroy when a configuration change recreates the activity. Without a loaded
+     * page there is nothing to keep, and the next instance starts from the beginning.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!pageLoaded) return null
+        handedOver = true
+        val progress = findViewById<ProgressBar>(R.id.progress_billpocket).visibility
+        return KeptPage(browser, bridge, currentUrl, progress)
+    }
+
+    /** Points everything that still refers to the previous instance at this one. */
+    private fun takeOver(kept: KeptPage) {
+        (kept.browser.context as MutableContextWrapper).setBaseContext(this)
+        bridge = kept.bridge
+        bridge.listener = this::logHtml
+        currentUrl = kept.currentUrl
+        pageLoaded = true
+        findViewById<ProgressBar>(R.id.progress_billpocket).visibility = kept.progress
+    }
+
     override fun onDestroy() {
-        // Pending presenter work is disposed before the WebView is destroyed. The isInitialized
+        // Pending presenter work is disposed before the WebView is released. The isInitialized
         // check covers a destroy that happens before onCreate created the browser.
         presenter.clearDisposables()
-        if (::browser.isInitialized) browser.destroy()
+        if (::browser.isInitialized) {
+            // A WebView that was handed over is only detached, so the next instance can add it.
+            if (handedOver) (browser.parent as FrameLayout).removeView(browser)
+            else browser.destroy()
+        }
         super.onDestroy()
+    }
+
+    /** What the next instance needs to go on with the page; progress is the bar's visibility. */
+    private class KeptPage(
+        val browser: WebView,
+        val bridge: PageBridge,
+        val currentUrl: String,
+        val progress: Int
+    )
+
+    /**
+     * Pages call logHtml on a WebView bridge thread. The listener is read on the UI thread, so a
+     * call made just before a recreation still reaches the new instance.
+     */
+    internal class PageBridge(var listener: (String) -> Unit) {
+        @JavascriptInterface
+        fun logHtml(dom: String) {
+            Handler(Looper.getMainLooper()).post { listener(dom) }
+        }
     }
 
     companion object {
